The search box on the time-kill screen can be submitted two ways, with the commit button or with the keyboard's search action, but the tests treat them unevenly. A real query only ever goes through the button, and the empty query only through the keyboard. So nothing shows that the keyboard path runs an actual search, or that the button rejects an empty query. Nothing shows that a sort change after a search keeps the search either. Both submission paths should be covered for the same queries, and the tests should state which path each search uses.

Searching on this screen happens in three places in the test class, and each one is written out by hand. The ranking test types "显瘦" into search_edit_text_content and clicks search_btn_commit. The load-more test does the same with "不存在的商品" and waits for the "没有商品结果！" toast. It then types an empty string and calls onEditorAction with EditorInfo.IME_ACTION_SEARCH on the EditText. A comment there says the empty query goes through the keyboard action rather than the button.

That split leaves two gaps. The keyboard action is only ever tested with an empty query, so the tests would still pass if the screen's editor listener only checked for emptiness and never started a search. The button is only ever tested with non-empty queries, so the tests would also pass if the commit button sent an empty query to the server instead of showing "请输入需要搜索的内容！". A user reaches both paths. Most people on a phone press the search key on the keyboard, so its handling of a real query matters at least as much as the button's.

I want the submission path to be a visible choice at each call site. A private helper in the same style as expectPage fits: search(kill, query, keyboard). It types the query with the existing type helper. Then it either calls onEditorAction with IME_ACTION_SEARCH on the EditText or calls click on search_btn_commit. Both calls are already in the file, so the helper uses nothing new. type and click are called unqualified from instance methods, so they are probably instance helpers of GoodsScreenBase. For that reason the new helper is an instance method and not static like strip and page.

I also looked at writing a separate keyboard-only test and leaving the existing call sites alone. That would keep the duplicated typing-and-submitting code and would not make the older tests say which path they use. Routing every search through the helper keeps each existing test doing exactly what it does now. The ranking search and the no-results search still use the button, and the empty query still uses the keyboard. The comment about the empty query stays true because that call passes true.

The new coverage goes in a test that runs the same three queries through both paths in a loop over false and true. It opens the ranking screen with open(0, 0) and taps the women's wear category, tab 1 of the strip. It expects "01 13 02", which the ranking test already pins for that category on the first platform with no sort tab chosen. For each path it then searches "显瘦", searches "不存在的商品" and waits for the no-results toast, and searches the empty string and waits for the empty-query toast. The expectPage label includes the path name, so a failure names the path that broke.

The expected rows for "显瘦" follow from what the ranking test already shows. There, women's wear sorted by sales ascending is "02 13 01" and the same search gives "02 13", so 02 and 13 are the matches and 01 is not. Without a sort tab the category lists "01 13 02", so the matches in that order are "13 02". With the keyboard path today nothing asserts this at all. With the new test, a keyboard search that did nothing would leave whatever rows the button iteration left on the page, so the "search by keyboard" check would fail only if those rows were not "13 02".

Order within the loop matters. The no-results search probably empties the list or leaves the previous rows. Either way the next iteration starts with a "显瘦" search, which sets the page back to a known state before the next comparison. The empty-query search should not touch the list at all, so I make no row assertion after it and rely only on the toast. waitForToast is used in the load-more test, which declares throws Exception, so I declare the same on the new test to be safe.

The ranking test also gains a sharper check after its in-page search. That search runs while sort tab 1 is in its first, ascending state and yields "02 13". The sort test shows that selecting tab 1 again toggles it to sales descending. Women's wear descending would be the reverse of "02 13 01", which is "01 13 02". With the search still applied, that leaves "13 02". Asserting this pins down that a sort change after a search keeps the query as well as the category and platform. The existing comment only covers the other direction, a search that keeps the sort.

That extra assertion selects the sort tab through the same findViewById and cast the test already uses a few lines earlier. I keep that form rather than pulling it into another helper, because only this test looks up the sort strip twice.

The file's header comment lists what the tests cover, and the class javadoc lists the topics. Both should mention that searches are submitted from the keyboard or the button, so a reader knows both paths are in scope. I also name the helper's behaviour in its own javadoc, because the boolean argument is otherwise easy to misread at a call site.

Nothing the other tests assert changes. open, strip, page and expectPage stay as they are, and the shortcut-opened sort test does not search at all. The load-more test keeps the same order of steps, toasts and final expectRefreshEnded check. Only the way each search is written changes, and its behaviour stays the same.

One edge case is the keyboard search of "不存在的商品". If the editor listener ignored non-empty text, the toast would never come and waitForToast would fail. That is the behaviour I want the test to catch. The reverse case is the button with an empty query. If the button sent the request anyway, the server would probably answer with no results. The test would then see "没有商品结果！" instead of "请输入需要搜索的内容！" and fail, which pins the validation to both entry points.

Two examples sum it up. Today, searching "显瘦" from the keyboard in women's wear has no assertion at all. With the new test it must leave "13 02" on the page. Today, submitting an empty query with the button has no assertion. With the new test it must raise "请输入需要搜索的内容！" just as the keyboard does.

@@ -4,7 +4,8 @@
  * ViewPager's current index from its FragmentPagerAdapter and returns its pull list; expectPage
  * compares that list's rows with goods codes. The tests cover category tabs, platform tabs, sort
  * tabs that toggle on reselect, in-page search, load-more, and searches that are empty, find
- * nothing or hit a stopped server.
+ * nothing or hit a stopped server. search submits a query through the keyboard's search action
+ * or the commit button, and the same queries are run both ways so that the two paths stay alike.
  */
 package melbelia.com.ui;
 
@@ -25,7 +26,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** TimeKillActivity from the home shortcuts; its sort codes, paging and empty results. */
+/**
+ * TimeKillActivity from the home shortcuts; its sort codes, paging, empty results and searches
+ * from the keyboard or the button.
+ */
 public class TimeKillTest extends GoodsScreenBase {
 
     /** From the app's start, a home shortcut (the view with that id, or the menu item at that position). */
@@ -61,6 +65,19 @@
         expectRows(what, rows(page(kill).getRefreshableView()), expected);
     }
 
+    /**
+     * Types the query into the page's search box and submits it, through the keyboard's search
+     * action when keyboard is true and through the commit button otherwise.
+     */
+    private void search(TimeKillActivity kill, String query, boolean keyboard) {
+        type(kill, R.id.search_edit_text_content, query);
+        if (keyboard) {
+            ((EditText) kill.findViewById(R.id.search_edit_text_content)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        } else {
+            click(kill, R.id.search_btn_commit);
+        }
+    }
+
     @Test
     public void rankingShowsCategoryPagesWithSortPlatformAndSearch() {
         TimeKillActivity kill = open(0, 0); // 疯抢排行
@@ -80,11 +97,14 @@
         // 01.
         expectPage("by sales, ascending", kill, "02 13 01");
 
-        type(kill, R.id.search_edit_text_content, "显瘦");
-        click(kill, R.id.search_btn_commit);
+        search(kill, "显瘦", false);
         // The in-page search keeps the current category, platform and sort, so only 02 and 13
         // remain, still in ascending order.
         expectPage("search in the page", kill, "02 13");
+        // Tapping sort tab 1 again turns the matches to sales descending without dropping the
+        // search, so 01 stays out.
+        ((TabLayout) kill.findViewById(R.id.good_cater_filter_tabs)).getTabAt(1).select();
+        expectPage("search results by sales, descending", kill, "13 02");
     }
 
     @Test
@@ -115,14 +135,12 @@
         // One load-more adds six goods to the first ten.
         waitUntil("second page", () -> rows(page(kill).getRefreshableView()).getCount() == 16);
 
-        type(kill, R.id.search_edit_text_content, "不存在的商品");
-        click(kill, R.id.search_btn_commit);
+        search(kill, "不存在的商品", false);
         waitForToast("没有商品结果！");
 
         // The empty query is submitted through the keyboard's search action rather than the
         // button.
-        type(kill, R.id.search_edit_text_content, "");
-        ((EditText) kill.findViewById(R.id.search_edit_text_content)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(kill, "", true);
         waitForToast("请输入需要搜索的内容！");
 
         server.stop();
@@ -130,4 +148,24 @@
         waitForToast("请检查您的网络！");
         expectRefreshEnded("load more with the server down", page(kill));
     }
+
+    @Test
+    public void keyboardAndButtonSearchesBehaveAlike() throws Exception {
+        TimeKillActivity kill = open(0, 0);
+        strip(kill).getChildAt(1).performClick(); // 女装
+        expectPage("women's wear", kill, "01 13 02");
+        for (boolean keyboard : new boolean[]{false, true}) {
+            String how = keyboard ? "keyboard" : "button";
+            search(kill, "显瘦", keyboard);
+            // Without a sort tab the matches keep the comprehensive order of 01 13 02.
+            expectPage("search by " + how, kill, "13 02");
+
+            search(kill, "不存在的商品", keyboard);
+            waitForToast("没有商品结果！");
+
+            // An empty query is refused the same way whichever path submits it.
+            search(kill, "", keyboard);
+            waitForToast("请输入需要搜索的内容！");
+        }
+    }
 }
